The membership presenter gives almost no diagnostics. A failure in the vehicle selection stream is logged with no context, even though it silently stops all later updates. Nothing records which vehicle and membership state a detail was built from. Nothing says why a notification was or was not shown, why a prolongation shows no day count, or why a state produced an empty detail. Opening the membership screen before any vehicle is selected goes unnoticed. I want the log to explain each of these decisions without changing anything the screen shows or does.

The presenter turns vehicle selections into membership details and shows a notification as a side effect. The constructor subscribes to the repository's selection stream, unwraps the Optional and pushes each vehicle into a BehaviorSubject. Errors go straight to the method reference timber.log.Timber::e. Observers map the subject through buildMembershipState. That method calls showMembershipNotification and then fills a MembershipDetail for EXPIRED, ABSENT and PROLONGATION. showPermissionRequest reads the subject's current value and navigates to the membership screen.

The weakest spot is the error path. Timber::e receives only the throwable, so the log entry has no message saying which stream failed. In RxJava an onError also ends the subscription. After one failure, for example Optional::get on an empty selection, the subject never changes again. The header stays on whatever vehicle it last showed, and the log says nothing about that consequence. I want a message that names the selection stream and says the membership state stops updating. I also want a debug line for each selection, so the state and access type that reached the subject can be read back. In that doOnNext I deliberately log only vehicle.getState() and vehicle.getAccessType() and not the membership state. Dereferencing getMembership() there would move a possible null failure into the upstream, where it would kill the whole stream. Today such a failure happens per observer inside the map. I also keep LocalDate.now() in a local so the date handed to the date store can be logged with the same value.

The second gap is duplicate notifications. The existing comment on observeMembershipState already says each subscriber triggers its own notification, because the map runs per subscriber. When a user sees the same notification twice, the question is how many observers exist. A doOnSubscribe debug line answers that directly. It goes before the map so that every subscription is counted. I extend the comment to say so.

In buildMembershipState I log the vehicle state, access type, membership state, and whether the vehicle is the UserVehicle.NULL placeholder. The subject starts at that placeholder, so the first detail any observer receives is built from it. Without a flag, a log reader cannot tell a real vehicle from the default. The comparison is by reference against the constant. This line dereferences membership before showMembershipNotification does. That notification method already calls membership.getState() before doing anything observable, apart from an instanceof check on getActivity(). So a null membership fails at the same point in the pipeline as before.

The prolongation branch hides two different reasons for showing the plain title instead of the plural one. One is a null finish date, which the code silently turns into 0. The other is a finish date less than a day away or already past, which truncation also turns into 0 or below. Those two need different fixes, so I log them differently. A null date gets a warning. A present date gets a debug line with the finish date and the computed daysLeftCount. Take a finish date two days and twenty hours ahead. Today the label uses the plural form with "2" and nothing is logged. Afterwards the label is identical, and the log says the finish date gives 2 days left. With a null finish date the label is the plain prolongation title in both cases, and only the new code warns about it.

The if/else chain in buildMembershipState has no final else, so any other membership state falls through and returns an empty detail. The javadoc documents this, but at runtime it is invisible. If the SDK adds a state, the header just goes blank. I add an else branch that only logs a warning naming the state and returns exactly the same empty detail. The set of states that fill the detail does not change. I update the javadoc to mention the warning.

In showMembershipNotification each branch already calls getActivity().getClass(). So inside those branches I can safely log getActivity().getClass().getSimpleName() together with the state. The inactive branch, used on the notification screen, logs the actual state, because it collapses EXPIRED and ABSENT into one text and the log should keep them apart. For the remaining states I add an else branch that logs only the state and the isMembershipNotificationScreen flag. I avoid getActivity().getClass() there, because that branch never touched the activity before, and I don't want to introduce a new dereference. The comment gains a sentence saying the choice is logged.

I considered an alternative here: pull the chosen StringRes into a variable and log it once after the if-chain. StringRes values are probably plain resource ids, though, so the log would show bare numbers. A per-branch message is readable without looking anything up, and it keeps the branch structure exactly as it is.

showPermissionRequest currently calls getValue() twice inline. I read it once into a local, compute the flag from it, and pass both into membershipScreen. This is equivalent, because the subject's value cannot meaningfully change between two back-to-back reads on the same thread, and the call order is kept. If the vehicle is still UserVehicle.NULL, the method now logs a warning that the screen opens with the placeholder. That is a likely source of confusing behaviour when the user taps before the selection arrives. A debug line records the vehicle state and the flag value. The request code 10000 and the navigator call stay as they are. The javadoc mentions the warning.

I follow the file's existing habit of fully qualified names for Timber and RxJava instead of adding imports, so the new calls read like the old Timber::e reference. Every log call uses Timber's format-string overloads, and the error one uses the throwable-first overload, so no string building happens when no tree is planted. flushAnalytics and the constructor signature stay untouched. The header fragment's calls to observeMembershipState, showPermissionRequest and flushAnalytics compile and behave as before, and the factory's constructor call is unaffected.

A test should pin down that behaviour is unchanged while the logging is present. Observing with a vehicle in PROLONGATION and a finish date two days and twenty hours ahead must still produce the plural label with "2" and trigger exactly one prolongation notification per subscriber. Other cases to cover: a state outside the three handled ones must still give an empty detail and no notification. An error from fetchSelection must not crash the presenter and must leave the subject at its previous value. Calling showPermissionRequest before any selection must still navigate with UserVehicle.NULL and the flag its state implies. With a test tree planted in Timber, the test can also assert that the warnings for the placeholder navigation and the unmapped state are emitted.

@@ -56,26 +56,39 @@
 		this.analytics = analytics;
 		this.resources = resources;
 		this.notifier = notifier;
-		dateStore.setDate(LocalDate.now());
-		// Each selection replaces the subject's value, and errors are logged through Timber. The
-		// disposable is registered so the subscription ends with the view model.
+		LocalDate today = LocalDate.now();
+		dateStore.setDate(today);
+		timber.log.Timber.d("Membership date store set to %s", today);
+		// Each selection is logged and then replaces the subject's value. A failure is logged
+		// through Timber with a message naming the selection stream; it also ends the
+		// subscription, so later selections no longer reach observers. The disposable is
+		// registered so the subscription ends with the view model.
 		addDisposable(userVehicleRepository.fetchSelection()
 				.map(Optional::get)
-				.subscribe(userVehicleSubject::onNext, timber.log.Timber::e));
+				.doOnNext(vehicle -> timber.log.Timber.d("Vehicle selected: state=%s, accessType=%s",
+						vehicle.getState(), vehicle.getAccessType()))
+				.subscribe(userVehicleSubject::onNext,
+						throwable -> timber.log.Timber.e(throwable, "Vehicle selection stream failed; membership state stops updating")));
 	}
 
 	public io.reactivex.Observable<MembershipDetail> observeMembershipState() {
 		// The map runs separately for each subscriber and each emission, so every subscriber
-		// triggers its own notification through buildMembershipState.
-		return userVehicleSubject.hide().map(this::buildMembershipState);
+		// triggers its own notification through buildMembershipState. Each subscription is logged
+		// so repeated notifications can be traced back to extra observers.
+		return userVehicleSubject.hide()
+				.doOnSubscribe(disposable -> timber.log.Timber.d("Membership state observer subscribed"))
+				.map(this::buildMembershipState);
 	}
 
 	/**
 	 * Only EXPIRED, ABSENT and PROLONGATION fill in the detail; any other state returns a
-	 * MembershipDetail with nothing set. The icon drawable id is passed through setCount.
+	 * MembershipDetail with nothing set and logs a warning naming the state. The icon drawable id
+	 * is passed through setCount.
 	 */
 	private MembershipDetail buildMembershipState(UserVehicle vehicle) {
 		final Membership membership = vehicle.getMembership();
+		timber.log.Timber.d("Building membership detail: vehicleState=%s, accessType=%s, membershipState=%s, placeholder=%s",
+				vehicle.getState(), vehicle.getAccessType(), membership.getState(), vehicle == UserVehicle.NULL);
 		showMembershipNotification(membership);
 
 		// Master access gets master-specific texts and an enabled action; any other access type
@@ -100,6 +113,11 @@
 			// prolongation title.
 			int daysLeftCount = membership.getFinishDate() == null ? 0
 					: (int) Duration.between(LocalDateTime.now(), DateTimeUtilsKt.toUserDateTime(membership.getFinishDate())).toDays();
+			if (membership.getFinishDate() == null) {
+				timber.log.Timber.w("Prolongation membership has no finish date; using 0 days left");
+			} else {
+				timber.log.Timber.d("Prolongation finish date %s gives %d days left", membership.getFinishDate(), daysLeftCount);
+			}
 			state.setCount(DrawableRes.ic_membership_warning);
 			state.setLabel(daysLeftCount > 0
 					? resources.formatString(StringRes.membership_prolongation_days_title, resources.getResources()
@@ -107,6 +125,8 @@
 					: resources.getString(StringRes.membership_prolongation_title));
 			state.setValue(resources.getString(StringRes.membership_prolongation_description));
 			state.setEnabled(master);
+		} else {
+			timber.log.Timber.w("Membership state %s has no detail mapping; returning empty detail", membership.getState());
 		}
 		return state;
 	}
@@ -114,32 +134,45 @@
 	/**
 	 * On the notification activity, EXPIRED and ABSENT both show the generic inactive text, while
 	 * elsewhere each of those states has its own text. PROLONGATION always notifies, and other
-	 * states show nothing.
+	 * states show nothing. Which notification was chosen, or that none was, is logged.
 	 */
 	private void showMembershipNotification(final Membership membership) {
 		boolean isMembershipNotificationScreen = getActivity() instanceof MembershipStateNotificationActivity;
 		if (membership.getState() == MembershipState.EXPIRED
 				|| membership.getState() == MembershipState.ABSENT) {
 			if (isMembershipNotificationScreen) {
+				timber.log.Timber.d("Showing inactive membership notification for %s on %s",
+						membership.getState(), getActivity().getClass().getSimpleName());
 				notifier.show(getActivity(), StringRes.notification_membership_inactive, getActivity().getClass());
 			} else if (membership.getState() == MembershipState.EXPIRED) {
+				timber.log.Timber.d("Showing expired membership notification on %s", getActivity().getClass().getSimpleName());
 				notifier.show(getActivity(), StringRes.notification_membership_expired, getActivity().getClass());
 			} else if (membership.getState() == MembershipState.ABSENT) {
+				timber.log.Timber.d("Showing absent membership notification on %s", getActivity().getClass().getSimpleName());
 				notifier.show(getActivity(), StringRes.notification_membership_absent, getActivity().getClass());
 			}
 		} else if (membership.getState() == MembershipState.PROLONGATION) {
+			timber.log.Timber.d("Showing prolongation membership notification on %s", getActivity().getClass().getSimpleName());
 			notifier.show(getActivity(), StringRes.notification_membership_prolongation, getActivity().getClass());
+		} else {
+			timber.log.Timber.d("No membership notification for state %s (notification screen=%s)",
+					membership.getState(), isMembershipNotificationScreen);
 		}
 	}
 
 	/**
 	 * Opens the membership screen for the current vehicle and waits for a result. The flag passed
-	 * along is true unless the vehicle state is UNPROVEN.
+	 * along is true unless the vehicle state is UNPROVEN. Opening it while the subject still holds
+	 * the UserVehicle.NULL placeholder is logged as a warning.
 	 */
 	public void showPermissionRequest() {
-		analytics.navigateForResult(ServiceLocator.accountHolder.membershipScreen(userVehicleSubject.getValue(),
-				userVehicleSubject.getValue()
-						.getState() != UserVehicleState.UNPROVEN), 10000);
+		UserVehicle vehicle = userVehicleSubject.getValue();
+		boolean proven = vehicle.getState() != UserVehicleState.UNPROVEN;
+		if (vehicle == UserVehicle.NULL) {
+			timber.log.Timber.w("Opening membership screen before any vehicle was selected; using the placeholder vehicle");
+		}
+		timber.log.Timber.d("Opening membership screen: vehicleState=%s, flag=%s", vehicle.getState(), proven);
+		analytics.navigateForResult(ServiceLocator.accountHolder.membershipScreen(vehicle, proven), 10000);
 	}
 
 	public void flushAnalytics() {
